The OID to name dialog shows only the latest answer. Each lookup overwrites the name field, so anyone translating several OIDs has to write every name down before asking for the next. Keep the successful lookups visible in the dialog, newest first, with each OID listed once however often it is asked for and blank input not listed. Choosing an earlier entry should bring its OID and name back into the fields. It should also be possible to copy the whole list to the clipboard as text and to empty it. Single lookups must work as they do now.

The dialog answers one question at a time. When the lookup succeeds, the handler ends in a single call, jTextFieldName.setText(Mib.OidToName(tmpOID)), and that text field is the only place the answer lives. The next successful lookup replaces it, and nothing in the dialog remembers what was there before.

That hurts because OIDs seldom come alone. The main SNMP frame opens this dialog as modal, so while it is up the user can't put a result down in another window of the program. The only ways to keep a name are to select the text in the field and paste it elsewhere, or to write it down, once per OID.

Take a user who enters 1.3.6.1.2.1.1.6.0, presses Get Name, then enters 1.3.6.1.2.1.1.5.0 and presses it again. Today the name field holds the name for the second OID and the first has gone. With a result list, the name field still shows the second answer, while the list has two rows: 1.3.6.1.2.1.1.5.0 at the top and 1.3.6.1.2.1.1.6.0 under it, each beside its name.

The alternative I considered is turning the OID field into a multi-line area and translating a whole batch per click. That changes how the input is read and raises the question of what one bad line does to the rest, and it replaces two package-visible text fields that neighbouring classes might touch. Recording results after the existing lookup leaves the input path alone and solves the same complaint, so I prefer it.

A two-column JTable fits the data, an OID and a name. It sits between the control panel and the buttons, so the content pane grows from two rows to three and the button panel moves from grid row 1 to grid row 2. A DefaultTableModel lets the user type into cells by default, which would make the list lie about what was looked up, so I override isCellEditable to return false.

The row key needs care. The handler's own comment notes that "1..3." yields {1, 3}, so the raw text is a poor identity: "1..3." and "1.3" would show up as two rows for one OID. I build the key from the parsed int array instead, joining the parts with dots. Both inputs then give "1.3", and the second lookup moves that row to the top with a fresh name instead of adding another. The OID field itself keeps exactly what the user typed.

Blank input is the other odd case. The same comment says it yields an empty array that is still looked up, and I leave that lookup as it is, because whatever it puts in the name field today should still appear. Its key is an empty string, though, and a row with no OID is of no use, so addResult returns early when the key has no characters. An input with a non-numeric part never gets as far as recording: according to that comment it produces a message, a log entry and an unchanged name field.

For the name I record jTextFieldName.getText() straight after the field is set, not the return value of Mib.OidToName. The row then holds what the user actually saw. If the lookup ever handed back null, which I would have to check in Mib, the field would give an empty string and the copied text would not contain the word "null".

Selecting a row puts its OID and name back into the two fields, which is also how a long name that the column cuts off can be read, since the dialog is not resizable. This creates a trap. When a row is inserted above a selected one, JTable shifts the selection down and fires a selection event, and my listener would then overwrite the fresh answer with the older row. So addResult clears the selection before it touches the model. The event from clearing reports row -1, which the listener ignores, and the insert that follows finds nothing selected.

The listener reads from the table model and not from the table, because users can drag JTable columns into a different order and the view's column 0 might then be the name. It also ignores events that are still adjusting, so dragging across rows settles on one result. One small limit remains: clicking the row that is already selected fires nothing, so after typing over the fields the user has to pick another row first. I accept that, as any successful lookup with an OID clears the selection anyway.

Getting the results out is half the point, so I add a Copy List button. It writes one line per row, with a tab between OID and name, which pastes cleanly into a spreadsheet or a mail. The system clipboard can be held by another application, in which case setContents throws IllegalStateException; I catch that, show a message and log it through Trace, the pair of steps the handler's comment already describes for a bad OID. A Clear List button empties the table and leaves the two text fields alone. Both are disabled while there are no rows.

The button row needs new positions for this. Copy List and Clear List take grid columns 0 and 1 at the left, Get Name moves from column 0 to column 2 and Cancel from 1 to 3. Get Name keeps its horizontal weight of 0.5 and its SOUTHEAST anchor, so the two familiar buttons stay together at the right edge. The visible difference is a larger dialog: I ask for a table viewport of 420 by 120 pixels, about seven rows at the default row height.

The list belongs to the dialog object and lasts as long as it does. I don't make it static or save it, because a list that outlives its window would need rules for when it goes stale, and nothing here calls for that. The constructor arguments do not change, so the frame that opens the dialog with its title and modal flag needs no attention. The class comment and the layout comment both describe the old shape, so they have to be brought up to date as well.

Tests should pin the recording rules by filling jTextFieldOid and calling the Get Name handler directly. Two different OIDs must give two rows, newest first; "1.3" followed by "1..3." must give one row keyed "1.3" while the OID field still reads "1..3."; blank input must give no row. The most valuable case selects an older row, looks up a new OID and checks that the name field shows the new answer, because that fails if the selection is not cleared first. A last check is that clearing the list disables both list buttons again.

@@ -2,8 +2,10 @@
  * Shows a dialog that turns a dotted numeric OID typed by the user into its name and displays that
  * name in a second field. The constructor builds the layout in jbInit and then packs the window.
  * The Get Name button splits the text on dots, parses each part as an int, wraps the array in an
- * AsnObjectIdentifier and writes the result of Mib.OidToName into the name field. Cancel hides and
- * disposes the dialog, and setVisible centres it over its parent each time it is shown.
+ * AsnObjectIdentifier and writes the result of Mib.OidToName into the name field. Each result is
+ * also kept in a table, newest first, for as long as the dialog object lives. Selecting a row puts
+ * it back into the two fields, and the table can be copied to the clipboard or cleared. Cancel
+ * hides and disposes the dialog, and setVisible centres it over its parent each time it is shown.
  */
 package com.valtarex.protocols.snmp;
 
@@ -11,19 +13,28 @@
 import com.valtarex.lib.gui.dialogs.JDialogCentered;
 import com.valtarex.lib.util.Message;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 public class JDialogOidToName extends JDialogCentered
 {
@@ -35,6 +46,19 @@
 	JLabel jLabelOidExample = new JLabel();
 	JButton jButtonGetName = new JButton();
 	JButton jButtonCancel = new JButton();
+	JButton jButtonCopyList = new JButton();
+	JButton jButtonClearList = new JButton();
+	// Column 0 holds the OID and column 1 its name; the rows are results, so they are read-only.
+	DefaultTableModel tableModelResults =
+		new DefaultTableModel(new String[] { "OID", "Name" }, 0)
+		{
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+	JTable jTableResults = new JTable(tableModelResults);
+	JScrollPane jScrollPaneResults = new JScrollPane(jTableResults);
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JPanel jPanelButtons = new JPanel();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -66,7 +90,8 @@
 	}
 	
 	/**
-	 * The content pane has two rows, with the control panel above the button panel. Inside the
+	 * The content pane has three rows, with the control panel at the top, the table of results in
+	 * the middle and the button panel at the bottom. Inside the
 	 * control panel, the example label spans both columns in row 0, and the OID and name label and
 	 * field pairs fill rows 1 and 2. An ipadx of 200 gives the two text fields their minimum
 	 * width.
@@ -96,6 +121,35 @@
 					jButtonCancel_actionPerformed(e);
 				}
 			});
+		jButtonCopyList.setText("Copy List");
+		jButtonCopyList.addActionListener(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					jButtonCopyList_actionPerformed(e);
+				}
+			});
+		jButtonClearList.setText("Clear List");
+		jButtonClearList.addActionListener(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					jButtonClearList_actionPerformed(e);
+				}
+			});
+		jTableResults.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jTableResults.setPreferredScrollableViewportSize(new Dimension(420, 120));
+		jTableResults.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					jTableResults_valueChanged(e);
+				}
+			});
+		updateListButtons();
 		this.getContentPane().setLayout(gridBagLayout2);
 		jPanelButtons.setLayout(gridBagLayout3);
 		this.setResizable(false);
@@ -184,10 +238,24 @@
 				0,
 				0));
 		this.getContentPane().add(
+			jScrollPaneResults,
+			new GridBagConstraints(
+				0,
+				1,
+				1,
+				1,
+				1.0,
+				1.0,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH,
+				new Insets(0, 12, 12, 12),
+				0,
+				0));
+		this.getContentPane().add(
 			jPanelButtons,
 			new GridBagConstraints(
 				0,
-				1,
+				2,
 				1,
 				1,
 				1.0,
@@ -198,9 +266,37 @@
 				0,
 				0));
 		jPanelButtons.add(
+			jButtonCopyList,
+			new GridBagConstraints(
+				0,
+				0,
+				1,
+				1,
+				0.0,
+				0.5,
+				GridBagConstraints.SOUTHWEST,
+				GridBagConstraints.NONE,
+				new Insets(0, 12, 12, 0),
+				0,
+				0));
+		jPanelButtons.add(
+			jButtonClearList,
+			new GridBagConstraints(
+				1,
+				0,
+				1,
+				1,
+				0.0,
+				0.5,
+				GridBagConstraints.SOUTHWEST,
+				GridBagConstraints.NONE,
+				new Insets(0, 12, 12, 12),
+				0,
+				0));
+		jPanelButtons.add(
 			jButtonCancel,
 			new GridBagConstraints(
-				1,
+				3,
 				0,
 				1,
 				1,
@@ -214,7 +310,7 @@
 		jPanelButtons.add(
 			jButtonGetName,
 			new GridBagConstraints(
-				0,
+				2,
 				0,
 				1,
 				1,
@@ -232,7 +328,7 @@
 	 * StringTokenizer skips empty tokens, so "1..3." yields {1, 3}, and blank input yields an
 	 * empty array that is still looked up. A token such as "-1" parses without error. On a
 	 * non-numeric token the user gets a message, the error is logged and the name field is left
-	 * unchanged.
+	 * unchanged. A completed lookup is also added to the table of results.
 	 */
 	void jButtonGetName_actionPerformed(ActionEvent e)
 	{
@@ -263,6 +359,107 @@
 		AsnObjectIdentifier tmpOID = new AsnObjectIdentifier(intTmpOID);
 
 		jTextFieldName.setText(Mib.OidToName(tmpOID));
+		addResult(formatOid(intTmpOID), jTextFieldName.getText());
+	}
+
+	/**
+	 * Joins the parsed parts with dots, so "1..3." and "1.3" count as the same OID in the table.
+	 */
+	String formatOid(int[] intOid)
+	{
+		StringBuffer sbOid = new StringBuffer();
+		for (int i = 0; i < intOid.length; i++)
+		{
+			if (i > 0)
+			{
+				sbOid.append('.');
+			}
+			sbOid.append(intOid[i]);
+		}
+		return sbOid.toString();
+	}
+
+	/**
+	 * Puts a result in the top row. An OID that is already listed moves there instead of being
+	 * listed twice, and an empty OID is not listed at all.
+	 */
+	void addResult(String strOid, String strName)
+	{
+		if (strOid.length() == 0)
+		{
+			return;
+		}
+
+		// A selected row would shift when rows move, and the selection event would then overwrite
+		// the new result in the text fields.
+		jTableResults.clearSelection();
+		for (int i = 0; i < tableModelResults.getRowCount(); i++)
+		{
+			if (strOid.equals(tableModelResults.getValueAt(i, 0)))
+			{
+				tableModelResults.removeRow(i);
+				break;
+			}
+		}
+		tableModelResults.insertRow(0, new Object[] { strOid, strName });
+		jTableResults.scrollRectToVisible(jTableResults.getCellRect(0, 0, true));
+		updateListButtons();
+	}
+
+	void updateListButtons()
+	{
+		boolean hasResults = tableModelResults.getRowCount() > 0;
+		jButtonCopyList.setEnabled(hasResults);
+		jButtonClearList.setEnabled(hasResults);
+	}
+
+	void jTableResults_valueChanged(ListSelectionEvent e)
+	{
+		int iRow = jTableResults.getSelectedRow();
+		if (e.getValueIsAdjusting() || iRow < 0)
+		{
+			return;
+		}
+		// Read from the model, because the user can reorder the columns of the table itself.
+		jTextFieldOid.setText((String) tableModelResults.getValueAt(iRow, 0));
+		jTextFieldName.setText((String) tableModelResults.getValueAt(iRow, 1));
+	}
+
+	/**
+	 * Copies one line per row, with a tab between the OID and the name.
+	 */
+	void jButtonCopyList_actionPerformed(ActionEvent e)
+	{
+		StringBuffer sbList = new StringBuffer();
+		for (int i = 0; i < tableModelResults.getRowCount(); i++)
+		{
+			sbList.append(tableModelResults.getValueAt(i, 0));
+			sbList.append('\t');
+			sbList.append(tableModelResults.getValueAt(i, 1));
+			sbList.append('\n');
+		}
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(sbList.toString()),
+				null);
+		}
+		catch (IllegalStateException ise)
+		{
+			Message.show(
+				getParent(),
+				"Unable to copy the list.\n\n"
+					+ "Reason: The clipboard is in use by another application");
+			Trace.logError("SnmpUtility:OidToName", "Clipboard not available");
+		}
+	}
+
+	void jButtonClearList_actionPerformed(ActionEvent e)
+	{
+		jTableResults.clearSelection();
+		tableModelResults.setRowCount(0);
+		updateListButtons();
 	}
 
 	void jButtonCancel_actionPerformed(ActionEvent e)
